The kilometre legend in the track profile diagram always labels its reading with the fixed German text "Kilometer: ". A diagram that wants a shorter label, another language or no label at all has no way to change this, because the text is built inside the event handling. Callers should be able to choose the leading text when creating the legend and change it later. A change should apply at once to a reading already on screen. Callers that pass only a font must keep seeing exactly today's text.

Today the class builds the label text in one place only. In actionPerformed, for events with action 2400, it truncates the first value of the event's array to a long. It splits that long into a thousands part and a remainder, pads the remainder to three digits, and concatenates the literal "Kilometer: " in front. If the value is NaN, the text becomes empty instead. Nothing outside that branch knows how the text is made, and the literal prefix is part of the concatenation. So the only way to get a different leading text is to change the class itself.

What is missing is a way for the code that creates the legend to choose that leading text. The legend is created with just the diagram's base font, and its panel is added to the legend area. That call must keep working unchanged and must keep producing "Kilometer: 12.045" for a value of 12045.7. I keep the one-argument constructor and let it delegate to a new two-argument constructor that takes the prefix. The default prefix becomes a public constant holding exactly "Kilometer: ", so the default text is character for character what it is today.

A constructor argument alone is not enough. A diagram may switch languages, or change its labelling while it is showing, and then the reading already on screen would keep the old prefix until the next event arrives. That event may not come soon if the cursor is not moving. So the class also gets a setter and a getter for the prefix. For the setter to re-render the current reading, the class must remember the last value it was given. I add a field for the last value that starts as NaN, meaning nothing is shown. actionPerformed stores the event's first value there before formatting it.

To avoid writing the formatting twice, I move the truncation, split and padding into one private method. It takes the double and returns the finished text. For NaN it returns the empty string, as the else branch does now, and I keep the comment that empty text also stops the paint methods from drawing the line. For any other value it runs the same arithmetic as today. Then it returns the prefix, the thousands part, a dot and the padded remainder. actionPerformed then shrinks to storing the value and setting the label text from that method. The check for action 2400 stays where it is, so other events are still ignored and neither the text nor the stored value changes.

I considered letting callers pass a whole format pattern, for example through a message format, instead of only a prefix. That would mean parsing a caller string and choosing how thousands and metres map onto placeholders. The change here is about the leading text, and the number layout stays as it is, so a prefix is the smallest option that covers the need. I also considered making the hardcoded literal a protected method for subclasses to override. A setter is simpler for a component that is only ever created and wired up, and it also serves the runtime change.

Null handling needs a decision. If a caller passes null for the prefix, concatenation would print "null" in front of the reading, which is clearly not intended. I treat null as a request for the standard prefix, both in the constructor and in the setter. The getter therefore never returns null. A caller who wants no leading text at all passes an empty string, and that is used as given.

The setter only touches the label when the stored value is not NaN. Before the first event, or after an event carrying NaN, the label is empty. Setting a prefix then just records it, and the next real reading uses it. When a reading is shown, the setter sets the new text and asks the panel to revalidate and repaint. This matters because the panel uses a null layout and sizes the label only in paintComponent, from the larger of the legend frame width and the label's preferred width. A longer prefix makes the preferred width grow, so the panel's own preferred size, which adds the cached extra width to the label's preferred size, changes too. The panel has to lay itself out and paint again to pick that up. The cached extra width is measured from a fixed sample string and the font, not from the text, so it stays valid across prefix changes and needs no reset.

Two examples. A value of 12045.7 with the default prefix gives 12045, then 12 and 45, padded to "045". The text is "Kilometer: 12.045", the same as today. With setPraefix("km ") and that value already shown, the label changes at once to "km 12.045", with no new event needed. A value of 7 with the prefix "" gives 0 and "007", so the text is "0.007". A NaN value gives an empty label under any prefix, and a later setPraefix leaves it empty.

The arithmetic keeps its current quirks on purpose. A negative value such as -12045 still comes out with a negative remainder, because the modulo and the padding are unchanged. Fixing that is a separate matter and would change texts callers see today. The same goes for truncation instead of rounding: 12045.9 still shows as 12.045.

The file's header comment says actionPerformed produces text of the form "Kilometer: K.MMM". That becomes false once the prefix is configurable, so I rewrite it to describe a prefix followed by K.MMM, with "Kilometer: " as the default. The inline comment with the 12045.7 example moves into the formatting method. There it now says the prefix comes first, and it keeps the default as the example output.

Threading stays as it is. The label was already updated directly from actionPerformed, which probably runs on the event dispatch thread like the rest of the chart's events. The setter should be called from the same thread. I do not add synchronisation, because the surrounding Swing code assumes a single thread anyway.

A test should pin down several things. The one-argument constructor yields "Kilometer: 12.045" for an event with action 2400 and value 12045.7. The two-argument constructor with "km " yields "km 12.045". Calling the setter after a reading rewrites the label immediately. Calling it while the label is empty keeps it empty. Null for the prefix gives the standard prefix back from the getter. An event with another action id leaves both the text and the remembered value alone, so a later prefix change re-renders the earlier reading and not the ignored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a kilometre reading as label text inside a transparent panel that positions the label
  * itself. actionPerformed turns the first value of a matching event into text of the form
- * "Kilometer: K.MMM", or clears the text when that value is NaN. While painting, the panel finds
+ * "<prefix>K.MMM", where the prefix defaults to "Kilometer: " and can be chosen by the caller, or
+ * clears the text when that value is NaN. While painting, the panel finds
  * the legend stored on the parent's second-to-last component. It then draws a short line at that
  * legend's visible frame and places the label at the same x position.
  */
@@ -22,9 +23,25 @@
 import javax.swing.JPanel;
 
 public class StreckenProfilKmLegende implements TActionListener {
+   /**
+    * Text placed in front of the kilometre value unless the caller chooses another one.
+    */
+   public static final String STANDARD_PRAEFIX = "Kilometer: ";
+
    private KmAnzeige kmAnzeige = null;
 
    private TPdfCapableLabel kmText = null;
+
+   /**
+    * Text placed in front of the formatted kilometre value; never null.
+    */
+   private String praefix = STANDARD_PRAEFIX;
+
+   /**
+    * Last value received from a matching event, NaN while nothing is shown. It is kept so that a
+    * new prefix can be applied to the reading already on screen.
+    */
+   private double letzterWert = Double.NaN;
 
    /**
     * Extra width added to the label's preferred width; -1 means not yet measured, so it is
@@ -105,6 +122,16 @@
    }
 
    public StreckenProfilKmLegende(final Font font) {
+      this(font, STANDARD_PRAEFIX);
+   }
+
+   /**
+    * Creates the legend with a caller chosen text in front of the kilometre value.
+    * @param font the font of the label
+    * @param praefix the text in front of the value; null selects the standard prefix
+    */
+   public StreckenProfilKmLegende(final Font font, final String praefix) {
+      this.praefix = (praefix != null) ? praefix : STANDARD_PRAEFIX;
       kmText = new TPdfCapableLabel();
       kmText.setFont(font);
       
@@ -120,24 +147,50 @@
       // Events with any other action are ignored and leave the text unchanged.
       if (actionEvent.isAction(2400)) {
          final double[] wert = (double[]) actionEvent.getValue();
-         if (!Double.isNaN(wert[0])) {
-            // The value is truncated and split into thousands and a remainder padded to three
-            // digits, so 12045.7 gives 12 and "045", shown as "Kilometer: 12.045".
-            long wertLong = (long) wert[0];
-            long kmWert = wertLong / 1000;
-            long mWert = wertLong % 1000;
-            String mWertText = "" + mWert;
-            while (mWertText.length() < 3) {
-               mWertText = "0" + mWertText;
-            }
-
-            kmText.setText("Kilometer: " + kmWert + "." + mWertText);
-         }
-         else {
-            // Empty text also stops the paint methods from drawing the line.
-            kmText.setText("");
-         }
-      }
+         letzterWert = wert[0];
+         kmText.setText(formatiereKmWert(letzterWert));
+      }
+   }
+
+   /**
+    * Sets the text shown in front of the kilometre value. A reading already on screen is shown
+    * again with the new prefix at once.
+    * @param praefix the text in front of the value; null selects the standard prefix
+    */
+   public void setPraefix(final String praefix) {
+      this.praefix = (praefix != null) ? praefix : STANDARD_PRAEFIX;
+      if (!Double.isNaN(letzterWert)) {
+         kmText.setText(formatiereKmWert(letzterWert));
+         kmAnzeige.revalidate();
+         kmAnzeige.repaint();
+      }
+   }
+
+   /**
+    * Liefert den Text vor dem Km Wert
+    * @return den Text vor dem Km Wert, nie null
+    */
+   public String getPraefix() {
+      return praefix;
+   }
+
+   private String formatiereKmWert(final double wert) {
+      if (Double.isNaN(wert)) {
+         // Empty text also stops the paint methods from drawing the line.
+         return "";
+      }
+      // The value is truncated and split into thousands and a remainder padded to three
+      // digits, so 12045.7 gives 12 and "045", shown after the prefix as "Kilometer: 12.045"
+      // with the standard prefix.
+      long wertLong = (long) wert;
+      long kmWert = wertLong / 1000;
+      long mWert = wertLong % 1000;
+      String mWertText = "" + mWert;
+      while (mWertText.length() < 3) {
+         mWertText = "0" + mWertText;
+      }
+
+      return praefix + kmWert + "." + mWertText;
    }
 
    /**
